The zone-part lookup in the trio settings entries is hard to read. A switch expression wrapped in a null ternary holds a block that walks a raw iterator, casts each element and uses `yield` to leave the loop. Every zone part, SIM part and null should map to the same entry as today, in a form that reads as three plain cases: no part, a SIM part, and any other part.

Today `Companion.of` returns the result of one expression. A ternary sends null to null. Otherwise a switch on the part sends `SIM_1` and `SIM_2` to `Mobile`. Its `default` branch is a block that gets an `Iterator` from `getEntries()`, casts each `next()` to `TrioSettingsPart`, and `yield`s the first entry whose `getPart()` equals the source part, or `yield`s null after the loop. The mapping itself is simple. The shape is not: the null guard lives outside the switch only so the switch cannot throw, `yield` in the middle of a while loop is unusual, and the raw `Iterator` is the only reason the `java.util.Iterator` import exists.

I want to rewrite the body as early returns. If the part is null, return null. If it is `SIM_1` or `SIM_2`, return `Mobile`. Otherwise loop over `getEntries()` with an enhanced for and return the first match, then return null. The code suggests two other options. One is to scan `values()` instead, which gives typed elements with no cast. But the comment on `$ENTRIES` says that list exists so callers avoid a fresh `values()` array, so scanning `values()` goes against that. The other is to replace the scan with a map built at load time. That adds state the refactor does not need, and it changes how the lookup works rather than only simplifying it. Since `getEntries()` returns the raw `EnumEntries`, the enhanced for still yields `Object`, so one explicit cast remains. That keeps the `getEntries()` signature as the Kotlin callers use it today.

The order of the checks matters and stays the same. Null is tested first, so the loop never matches the null `part` that the heading entries `Appearance`, `Battery` and `Readouts` hold. Without that, a null source part would match `Appearance`. The SIM test comes before the scan, just as the SIM case came before `default`, so even if an entry ever held a SIM part, `Mobile` would still win. The scan walks declaration order and returns on the first match, which is what the `yield` inside the while loop did. The comments move with the code, and I reword them so they describe early returns instead of switch behaviour. The Javadoc on `of` still describes the mapping exactly, so it stays as it is.

Some examples. `SIM_2` gives `Mobile` under both versions: today through the case label, afterwards through the equality test. `CLOCK` gives `Clock` under both, found by the scan once it reaches the last entry. `WIFI` gives `Wifi`. Null gives null without entering the loop. A zone part that no entry holds, if `TrioZones.Part` probably has any, falls off the end of the loop and gives null in both versions.

The only other change is dropping the `java.util.Iterator` import, which nothing uses anymore. The static `of` wrapper and `Companion.of` keep their signatures, so `TrioSettingsPart.of(part)` in the drawing screen resolves as before. A test should check every `TrioZones.Part` value against the expected entry, including both SIM parts and null, and check that no part ever maps to a heading entry.

@@ -2,8 +2,6 @@
 
 import io.github.bralefen.honorduo.R;
 import io.github.bralefen.honorduo.render.TrioZones;
-
-import java.util.Iterator;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -62,25 +60,23 @@
         /** Maps a zone part to its settings entry: null gives null, either SIM part gives {@link TrioSettingsPart#Mobile},
          * any other part gives the entry holding that part, or null if there is none. */
         public final TrioSettingsPart of(TrioZones.Part sourcePart) {
-            // Without the null case a switch on null would throw NullPointerException; here null
-            // just gives null.
-            return sourcePart == null ? null : switch (sourcePart) {
-                // No entry holds SIM_1 or SIM_2, so both go to the one Mobile entry instead of
-                // falling through to null.
-                case SIM_1, SIM_2 -> Mobile;
-                default -> {
-                    // Linear scan in declaration order; the first entry whose part matches wins.
-                    // Heading entries hold null and never match, since null was handled above.
-                    Iterator iterator = TrioSettingsPart.getEntries().iterator();
-                    while (iterator.hasNext()) {
-                        TrioSettingsPart entry = (TrioSettingsPart) iterator.next();
-                        if (entry.getPart() == sourcePart) {
-                            yield entry;
-                        }
-                    }
-                    yield null;
+            if (sourcePart == null) {
+                return null;
+            }
+            // No entry holds SIM_1 or SIM_2, so both go to the one Mobile entry instead of
+            // falling through to null.
+            if (sourcePart == TrioZones.Part.SIM_1 || sourcePart == TrioZones.Part.SIM_2) {
+                return Mobile;
+            }
+            // Linear scan in declaration order; the first entry whose part matches wins.
+            // Heading entries hold null and never match, since null returned above.
+            for (Object candidate : TrioSettingsPart.getEntries()) {
+                TrioSettingsPart entry = (TrioSettingsPart) candidate;
+                if (entry.getPart() == sourcePart) {
+                    return entry;
                 }
-            };
+            }
+            return null;
         }
 
         private Companion() {
